Simplify how the search results adapter builds a row. Today the row-building method looks up the same article again for every field it shows. It records the last position in a field that nothing reads. It also spells out the entry animation inline, with its start offset and tilt typed once to set them and again, negated, to undo them, so changing one number alone leaves rows resting in the wrong place. Each fact should be stated once and the method should read as filling in a row. Rows must look, load and animate exactly as they do now.

Row building in getView does three jobs in one stretch: it inflates the layout, copies values from an Articolo into the views, and starts an animation. None of it is wrong in its result. The trouble is that several facts are written more than once, and one piece of state is kept for no purpose, so the method is harder to read and easier to break than it should be.

The most fragile part is the animation. The row is placed at Y 500 and tilted by 30, then animated by -500 and -30. Those pairs have to cancel for the row to settle in its slot, but nothing in the code ties them together. The 500 passed to setDuration makes it worse, because it is the same digits with an unrelated meaning. Someone who wants a shorter slide has to work out which two of the three 500s belong together.

A worked case shows the risk. With the present values a row starts at 500 and moves by -500, ending at 0, and its tilt goes from 30 to 0. If I lowered only the setY argument to 300, the row would finish at 300 - 500 = -200, sitting well above its place. With a single named offset used for both the start and the negated movement, setting it to 300 gives 300 - 300 = 0, and the same holds for the tilt. At the current values of 500, 30 and 500 ms the new lines compute exactly what the old ones do.

I considered animating to absolute targets, with translationY(0) and rotationX(0), which would also remove the need for matching numbers. I prefer to keep the relative calls. setY works through the view's top position, so an absolute translation equals the relative one only while that top is zero. That is probably true for a freshly inflated row, but a refactor should not lean on it. Named constants fix the duplication without raising the question. Moving the sequence into a small private method, with its explanatory comment beside it, lets getView end with one call that says what happens.

The article lookup is simpler. arts.get(position) appears four times, for the date, the image URL, the title and the text. All four mean the same element, so I take it once into a local before any view is filled. For position 2, the present lines ask the list for element 2 four times; the new lines ask once and read the four values from that object. The date pattern and the image display options stay as they are. An invalid position still fails with the list's own exception, only marginally earlier, before the date view is made visible.

lastPosition starts at -1 and is set to position just before the row is returned. For position 0 it goes from -1 to 0 and nothing then consults it: every row animates whatever its value. It looks like the start of an idea to animate only rows not seen before. Finishing that idea would change what users see when they scroll back, so it does not belong here. The field is private, so no other class can depend on it, and it can go. I also replace the getSystemService lookup and its cast with LayoutInflater.from(ctx), which is the platform's shorthand for the same service, and still inflate against parent with attachment off.

Callers should notice nothing. The search fragment constructs the adapter from its activity and its list of articles, and puts the result of getItem into its arguments under "art"; the constructor signature and getItem are both left alone. The new constants and the animation method are private, so the class gains no new surface. I deliberately leave convertView unused, since recycling rows would interact with the animation's starting state and is a separate decision.

A test worth having would call getView for a position in a small list and check that title, text and date come from that article. It should also check that, once the animation has run, the row has alpha 1, rotation 0 and Y 0 in a parent that lays it out at the top. A second call for the same position should start the animation again, which pins down that dropping lastPosition changes nothing. The remaining check is that the class compiles, which confirms that no reader of the removed field was left behind.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SearchListAdapter extends BaseAdapter {
+
+	// Entry animation of a row: the offset and tilt it starts from, and the time it takes to settle.
+	private static final float ENTRY_OFFSET_Y = 500f;
+	private static final float ENTRY_TILT_X = 30f;
+	private static final long ENTRY_DURATION_MS = 500;
 
 	Context ctx;
 	ArrayList<Articolo> arts = new ArrayList<Articolo>();
@@ -53,15 +58,11 @@
 		return 0;
 	}
 
-	private int lastPosition = -1;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_instant_layout, parent,
-				false);
+		View rowView = LayoutInflater.from(ctx).inflate(
+				R.layout.row_instant_layout, parent, false);
 
 		LinearLayout notiziall = (LinearLayout) rowView
 				.findViewById(R.id.notiziall);
@@ -74,9 +75,11 @@
 				.findViewById(R.id.imgNotizia);
 		TextView oraNotizia = (TextView) rowView.findViewById(R.id.oraNotizia);
 
+		Articolo articolo = arts.get(position);
+
 		// Setting new view attributes
 		oraNotizia.setVisibility(View.VISIBLE);
-		oraNotizia.setText(arts.get(position).getDataArticolo()
+		oraNotizia.setText(articolo.getDataArticolo()
 				.format("DD-MM-YYYY hh:mm:ss"));
 		notiziall.setBackgroundResource(R.drawable.bg_card);
 
@@ -84,21 +87,24 @@
 
 		// The image is loaded asynchronously through the Universal Image Loader singleton, using
 		// the display options kept in Costanti.
-		ImageLoader.getInstance().displayImage(arts.get(position).getUrlImg(),
+		ImageLoader.getInstance().displayImage(articolo.getUrlImg(),
 				imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY);
 
-		titoloNotizia.setText(arts.get(position).getTitoloArticolo());
-		testoNotizia.setText(arts.get(position).getTestoArticolo());
+		titoloNotizia.setText(articolo.getTitoloArticolo());
+		testoNotizia.setText(articolo.getTestoArticolo());
 
-		// Entry animation: the row starts fully transparent, at Y 500 and tilted 30 degrees about
-		// the X axis. Over 500 ms it rotates back by 30 degrees, moves up by 500 pixels and fades
-		// to full opacity.
-		rowView.setAlpha(0f);
-		rowView.setY(500);
-		rowView.setRotationX(30);
-		rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1)
-				.setDuration(500).start();
-		lastPosition = position;
+		playEntryAnimation(rowView);
 		return rowView;
 	}
+
+	// The row starts fully transparent, shifted down and tilted about the X axis. It then rotates
+	// back and moves up by the same amounts while fading to full opacity.
+	private void playEntryAnimation(View rowView) {
+		rowView.setAlpha(0f);
+		rowView.setY(ENTRY_OFFSET_Y);
+		rowView.setRotationX(ENTRY_TILT_X);
+		rowView.animate().rotationXBy(-ENTRY_TILT_X)
+				.translationYBy(-ENTRY_OFFSET_Y).alpha(1)
+				.setDuration(ENTRY_DURATION_MS).start();
+	}
 }
